Callers have no way to tell whether the ROM was actually identified. When no known system property is set and the display string does not match, the ROM type silently becomes the upper-cased manufacturer name, which looks like a real detection result. Callers need to be able to distinguish that fallback from a genuine match.

Today `matchesRom` tries five version properties in turn, then checks `Build.DISPLAY`. If none of them match, the final else branch sets `romType` to `Build.MANUFACTURER.toUpperCase(Locale.ROOT)`. From then on, `getRomType()` returns that value exactly as it would return a matched ROM type. A caller that wants to change behaviour only on recognised ROMs cannot tell the two cases apart. Suppose no property is set and `Build.DISPLAY` lacks the marker. `getRomType()` gives the manufacturer name, and nothing shows that this is a guess.

The first fix the code suggests is to compare `romType` against each `romOf...` constant. That depends on the decoded constant values never matching a manufacturer name, and I don't want to build on those values. A boolean recorded where the fallback happens is exact, and the string values don't matter. So I set the flag inside the final else branch, right next to the manufacturer assignment. I also add an accessor that runs detection lazily, the same way `getRomType()` does.

Detection runs only once, because of the early return when `romType` is already set. The flag is written in that same single pass, so it stays consistent with `romType` across calls. Nothing else changes. `matchesRom` returns the same values, and `romType` and `romVersion` are assigned as before. The flag is private, so the only new public surface is the query method.

Two examples. On a device where `firstVersionProp` returns a non-empty string, `romType` becomes `romOfFirstProp`, and the new query returns true. On a device where all five properties are empty and `Build.DISPLAY` upper-cased does not contain `romOfDisplay`, `romType` is still the upper-cased manufacturer, and the new query now returns false. A test should stub the property reader and `Build` fields for both paths. It should also check that calling the query before any other method triggers detection and gives the same answer as later calls.

@@ -54,6 +54,7 @@
             } else {
                 romVersion = StringDecoder.decode("", "");
                 romType = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                romFromManufacturer = true;
             }
         }
         return romType.equals(rom);
@@ -97,6 +98,20 @@
         return romType;
     }
 
+    // romType 是否只是 Build.MANUFACTURER 的兜底值
+    private static boolean romFromManufacturer;
+
+    /**
+     * 是否通过系统属性或 Build.DISPLAY 识别出了 ROM。
+     * 返回 false 时 romType 仅为厂商名兜底。
+     */
+    public static boolean isRomRecognized() {
+        if (romType == null) {
+            matchesRom("");
+        }
+        return !romFromManufacturer;
+    }
+
     public static boolean isRomOfFirstProp() {
         return matchesRom(romOfFirstProp);
     }
